The feedback screen doesn't reliably show the right answers once a step is over. If time runs out while attempts remain, the answer image appears but the list of right answers for a multi-answer step stays hidden. For picture steps with several right answers, only one picture is shown. Whether any picture appears depends on the first option having one, not the right answer.

When attempts are used up or time is up, players should see every right answer, as text or picture. Steps with one pictured right answer should look as they do now.

The screen has three things that depend on the step being over: the checkbox list of right answers, the answer image and the review countdown. The image and the countdown both treat a step as over when `QUESTION_REMAINING_ATTEMPTS` is zero or less, or when `RESULT` is `TIME_UP`. The checkbox list looks only at the remaining attempts. That difference is the first fault: the same situation counts as finished for two parts of the screen and unfinished for the third.

A concrete case shows it. Take a step whose answers are 0 and 2, with arguments holding one remaining attempt and a `RESULT` of `TIME_UP`. The list condition asks whether 1 <= 0, gets false, and the list area is never made visible. The image condition for the same arguments passes its first half through the `TIME_UP` branch. With the rule shared, the list condition becomes true and the area is shown, because the step has more than one answer.

The second fault is in the image code. It takes `mStep.getAnswers().get(0)`, uses it as an index into the possible image answers and adds one `ImageView`. With four pictured options and answers 1 and 3, the player sees option 1 and nothing suggests that option 3 is also right. On a screen meant to teach the right answer that is worse than showing nothing, since it reads as complete.

The third fault is the guard in front of it. It tests the S3 key of possible image answer 0, while the picture that gets loaded belongs to the answer index. If option 0 has no picture and the right answer is option 2, which has one, the guard fails and nothing appears. The other way round, if option 0 has a key and option 2 has none, the guard passes, the container becomes visible and `loadGameImage` is handed an empty key.

I want one definition of when answers may be revealed, so I put the attempts and `TIME_UP` test into a small private method and let all three places ask it. Adding the `TIME_UP` clause to the list condition alone would also fix the first fault, but it would leave a third copy of a rule that has already drifted once. The explicit null test on `RESULT` can go, since `Objects.equals` with a null first argument and a non-null second is simply false. A missing attempts count still reads as 0, and missing arguments still mean no reveal.

The countdown must not change. Its condition keeps the two live gameplay checks after the shared test, and the shared test gives the same result as the clauses it replaces for every combination of arguments. The timer is still created only when `timer` is null, so this part is purely a matter of sharing the rule.

For the pictures I walk over the possible image answers and keep those whose index is in the step's answers. The alternative is to walk over the answers and look each one up. I prefer the first because an index outside the image list then matches nothing, where today's lookup would throw, and an empty answers list gives no pictures where `get(0)` would throw. It also means the pictures come out in the order of the options. For answers stored as 3 then 1, today shows option 3; the new code shows option 1 and then option 3.

Each matching option is judged by its own S3 key. An option without a key is skipped, and the others still appear. The container becomes visible only if at least one picture is added, so a step whose right answers have no pictures does not open an empty area. For the earlier example of answer 2 with an unpictured option 0, the loop passes over options 0 and 1, finds 2, sees a usable key and shows it.

Several pictures need a layout decision. Each one is as wide as a phone screen less a small margin, so side by side the second would be pushed off the edge. I don't want to assume which way the container is oriented in its layout resource, so I set it to vertical from code, but only when more than one picture has been added. A step with a single picture keeps whatever orientation the layout gives it.

Spacing follows the same idea. The second and later pictures get a 15dp margin above them, and the first gets none, so a lone picture sits exactly where it does today. The width calculation stays: at density 2 on a 1080px wide phone the margin is 10 * 3 / 2 = 15px and the picture is 1065px wide. In that setting the gap between two pictures comes to 30px. On larger screens the 540dp base still applies.

The present code gives the image `RelativeLayout.LayoutParams` although its parent is a `LinearLayout`. That works for a plain width and height because the parent converts them, but I now depend on a margin surviving, so I use the parent's own parameter type. Width and height are the same values, so nothing moves for the single picture. I split the building of one view into its own method, which keeps the selection loop readable and puts the sizing in one place.

The header comment needs attention too. It says the list or the answer image appears once no attempts remain, which leaves out the time limit and speaks of a single picture. The comment above the list condition makes the same narrow claim. Both should describe the new rule. From the program I know that `TaskActivity` creates this fragment with its empty constructor and calls `refreshSubmitButtonForLiveGameplay`; neither is affected, and the bundle keys and their defaults stay as they are.

One consequence deserves a check before release. A timed-out step with several answers now goes through the loop over `getPossibleAnswers()`, which it previously skipped while attempts remained. That loop already runs for the same kind of step when attempts run out, so it is probably safe, but a picture step whose text options are absent should be tried. If its text options are an empty list, the area simply has no rows.

Tests should pin the reveal rule first: one attempt left with no `TIME_UP` shows neither list nor pictures, one attempt left with `TIME_UP` shows both where the step has them, and zero attempts does the same. For pictures, they should cover answers 1 and 3 producing two views in a vertical container, answer 2 appearing when option 0 has no key, and a right answer without a key leaving the container untouched. A single pictured answer should give one view with no top margin. Finally, a non-live step that has timed out must still not start the countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback screen after a step is answered correctly. It shows the feedback message, the
- * points earned, and the checkbox list of right answers or the answer image once no attempts
- * remain. It shows the live players' responses when the task is live and not host driven, and
+ * points earned, and the checkbox list of right answers or the image of every right answer once
+ * no attempts remain or the time is up.
+ * It shows the live players' responses when the task is live and not host driven, and
  * plays the cheer sound. onCreate resets the per-step progress state held on the hosting
  * TaskActivity before onCreateView builds the screen. onCreateView reads the Bundle arguments and
  * the step fetched from GameManager, and it also decides whether a review countdown starts. The
@@ -193,10 +194,9 @@
 
 		titleCongratulations.setText(StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.title_congratulations, "title_congratulations", null));
 		
-		// The full list of right answers is only revealed once no attempts remain, with a missing
-		// count read as 0, and only for steps with several correct answers.
-		if (getArguments() != null && getArguments().getInt("QUESTION_REMAINING_ATTEMPTS", 0) <= 0
-					&& multipleChoiceMultipleAnswer)
+		// The full list of right answers is only revealed once no attempts remain or the time is
+		// up, and only for steps with several correct answers.
+		if (shouldRevealAnswers() && multipleChoiceMultipleAnswer)
 		{
 			llCorrectAnswerArea.setVisibility(View.VISIBLE);
 			for (int i = 0, s = mStep.getPossibleAnswers().size(); i < s; i++)
@@ -262,15 +262,12 @@
 			llAnswerContainer.setVisibility(View.VISIBLE);
 		}
 
-		showImageAnswer();
+		showImageAnswers();
 
 		// The review countdown runs only in live play, once attempts are used up or the result is
 		// "TIME_UP". The timer null check stops a second timer starting if the view is rebuilt
 		// while this fragment instance lives.
-		if (getArguments() != null
-				&& (getArguments().getInt("QUESTION_REMAINING_ATTEMPTS", 0) <= 0 ||
-				(getArguments().getString("RESULT") != null &&
-						Objects.equals(getArguments().getString("RESULT"),"TIME_UP")))
+		if (shouldRevealAnswers()
 				&& mGameManager.getCurrentGame().getLiveGameplay()
 				&& mStep.getTask().getLiveGameplay()) {
 			timerControls.setVisibility(View.VISIBLE);
@@ -285,6 +282,17 @@
 		// Apply insets to respect status bar and navigation bar
 		applyWindowInsetsToCorrect(rootView);
 		return rootView;
+	}
+
+	/**
+	 * The right answers may be revealed once the step is over: either no attempts remain, with a
+	 * missing count read as 0, or the result is "TIME_UP". The checkbox list, the answer images
+	 * and the review countdown all follow this rule.
+	 */
+	private boolean shouldRevealAnswers() {
+		return getArguments() != null
+				&& (getArguments().getInt("QUESTION_REMAINING_ATTEMPTS", 0) <= 0
+				|| Objects.equals(getArguments().getString("RESULT"), "TIME_UP"));
 	}
 
 	/**
@@ -387,33 +395,57 @@
 		}
 	}
 
-    private void showImageAnswer() {
-        // The answer image is shown on the same exhaustion or "TIME_UP" condition as the review
-        // countdown, but without needing live play, and only when the first possible image answer
-        // has a non-empty S3 key.
-        if (getArguments() != null
-                && (getArguments().getInt("QUESTION_REMAINING_ATTEMPTS", 0) <= 0 ||
-                (getArguments().getString("RESULT") != null &&
-                        Objects.equals(getArguments().getString("RESULT"), "TIME_UP")))
-				&& mStep.getPossibleImageAnswers() != null && !mStep.getPossibleImageAnswers().isEmpty()
-				&& !TextUtils.isEmpty(mStep.getPossibleImageAnswers().get(0).getS3Key())) {
-            // The first correct answer index selects which possible image answer is displayed.
-            int answerIndex = (int) mStep.getAnswers().get(0);
-            ImageAnswer answer = mStep.getPossibleImageAnswers().get(answerIndex);
+    /**
+     * Shows the image of every correct answer once the answers may be revealed. Live play is not
+     * needed for this.
+     */
+    private void showImageAnswers() {
+        if (!shouldRevealAnswers() || mStep.getPossibleImageAnswers() == null) {
+            return;
+        }
+        // The step's answers hold indices into the possible image answers, so the images appear
+        // in the order of the options.
+        int imagesShown = 0;
+        for (int i = 0, s = mStep.getPossibleImageAnswers().size(); i < s; i++) {
+            if (!mStep.getAnswers().contains(i)) {
+                continue;
+            }
+            ImageAnswer answer = mStep.getPossibleImageAnswers().get(i);
+            // A correct option without an image is skipped and does not hide the others.
+            if (TextUtils.isEmpty(answer.getS3Key())) {
+                continue;
+            }
+            addImageAnswer(answer, imagesShown > 0);
+            imagesShown++;
+        }
+        if (imagesShown > 1) {
+            // Each image is about as wide as the screen, so several have to be stacked.
+            llImageAnswers.setOrientation(LinearLayout.VERTICAL);
+        }
+        if (imagesShown > 0) {
             llImageAnswers.setVisibility(View.VISIBLE);
-            ImageView answerImageAnswer = new ImageView(getActivity());
-            ImageManager.loadGameImage(getActivity(), answer.getS3Key(), answerImageAnswer);
-            float scale = requireActivity().getResources().getDisplayMetrics().density;
-            int answerWidth = CommonUtils.isPhone(requireActivity()) ?
-                    requireActivity().getResources().getDisplayMetrics().widthPixels
-                    : CommonUtils.dpToPx(requireActivity(), 540);
-            // The width is the full screen width on phones and 540dp otherwise, less a margin. At
-            // density 2 that margin is ((int)(10) * 3) / 2 = 15px, so 1080px becomes 1065px.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(answerWidth  - ((int) (5 * scale) * 3) / 2,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            answerImageAnswer.setLayoutParams(params);
-            llImageAnswers.addView(answerImageAnswer);
         }
+    }
+
+    /**
+     * Adds one answer image, with a gap above it when it follows another image.
+     */
+    private void addImageAnswer(ImageAnswer answer, boolean followsAnother) {
+        ImageView answerImageAnswer = new ImageView(getActivity());
+        ImageManager.loadGameImage(getActivity(), answer.getS3Key(), answerImageAnswer);
+        float scale = requireActivity().getResources().getDisplayMetrics().density;
+        int answerWidth = CommonUtils.isPhone(requireActivity()) ?
+                requireActivity().getResources().getDisplayMetrics().widthPixels
+                : CommonUtils.dpToPx(requireActivity(), 540);
+        // The width is the full screen width on phones and 540dp otherwise, less a margin. At
+        // density 2 that margin is ((int)(10) * 3) / 2 = 15px, so 1080px becomes 1065px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(answerWidth - ((int) (5 * scale) * 3) / 2,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (followsAnother) {
+            params.topMargin = CommonUtils.dpToPx(requireActivity(), 15);
+        }
+        answerImageAnswer.setLayoutParams(params);
+        llImageAnswers.addView(answerImageAnswer);
     }
 
     void refreshSubmitButtonForLiveGameplay()
